The membership screen tells a buyer what a longer plan costs per month, but never how that compares with paying month by month. A quarterly or yearly plan shows only its own price and per-month figure, so the buyer must do the sum.

Show the saving against the one-month plan of the same group: an amount in the tip text for every multi-month plan, and a percentage label on the price buttons. The yearly subscription keeps its 最划算 label. Show nothing when there is no one-month price to compare with, or the saving is under one percent.

The screen already puts a per-month figure on longer plans. `monthlyPriceText` divides `microsPrice` by the number of months, and the comment on `priceDescription` gives the matching tip for member2 at 30: "连续包季会员，30元/季，相当于10元/月". Neither place refers to what the one-month plan costs, so the reason to pick a longer plan is left for the buyer to work out.

The button labels have the same gap. In `bindPriceButtons` the label for the first group is "最划算" when the product is member3 and null for anything else, and the second group always passes `tag = null`. The slot for a short selling point exists on each button, yet only one product ever fills it, and with a fixed phrase that does not come from the prices.

Everything needed for a real comparison is at hand. Each group is held as a list, `productInfos` or `extraProductInfos`, and every entry carries its `microsPrice`. If the list contains a one-month plan, the full price of the same period is that plan's price times the number of months, and the saving is the difference between that and the plan's own price.

I want the comparison to stay inside one group. The auto-renewing products and the extra ones are different kinds of purchase, and a quarterly pass set against a recurring monthly price would mislead. So the calculation takes the list as a parameter, and `updatePriceTip` picks the list once, from the selected index, then uses it both to find the product and to find its monthly counterpart.

The month count is currently a `when` buried inside `monthlyPriceText`, with an early return for unknown ids. The saving needs the same mapping, and a second copy would be easy to get out of step, so I lift it into `planMonths`, which returns null for an unknown id. `monthlyPriceText` then returns null on that null, and its existing check for `months <= 1` still covers the one-month plans, so its results are the same as before.

The core is `savedMicros`. It returns null for an unknown or one-month plan, and null when the list has no one-month plan. Otherwise it computes the full price and the difference in `Long` millionths. Doing the subtraction and the percentage on whole numbers avoids the float noise that could turn an exact boundary into one percent less; only the displayed amount is divided by 1000000f, as the tip already does for the price.

Take a one-month plan at 12, a quarterly at 30 and a yearly at 96 in the first group, with auto-renew on. Today, selecting the quarterly plan gives the tip "连续包季会员，30元/季，相当于10元/月", and its button has no label. With the new lines, the full price is 36, the saving is 6, the tip ends with "，比按月购买省6元", and the button label is "省16%", since 600 divided by 36 is 16 after truncation.

For the yearly plan in the same group, the full price is 144 and the saving is 48, so the tip gains "，比按月购买省48元". Its button still says "最划算", because I leave that branch first. Joining both phrases into one label would make it much longer than what the slot carries now, and the amount is in the tip as soon as that button is selected. In the second group the yearly button has no such phrase, so at the same prices it shows "省33%".

Truncating the percentage is deliberate. 33.9 percent becomes 33, so the label never promises more than the prices deliver. It also means a saving below one percent would print as "省0%", which looks broken. I put that limit in `savedMicros` and not in the label function, so the tip and the button agree: either both can speak of a saving or neither does.

Prices can also run the other way. If a quarterly plan costs the same as three single months, or more, the difference is zero or negative and nothing is shown. The same check protects the division in the label: were the monthly price ever zero, the full price would be zero and the saving could not be positive, so the function returns before anyone divides by it.

I considered building the saving into `priceDescription` itself. That would mean another parameter and another piece of text in each multi-month wording. Appending a separate fragment in `updatePriceTip` keeps the existing sentences intact, and an empty string leaves the tip exactly as it is today. Its comment should say that the saving is added afterwards, and the comment on `bindPriceButtons` must change too, because "Only member3 gets the 最划算 label" no longer tells the whole story about labels.

The lookup in `updatePriceTip` keeps its meaning. An index below 3 reads the first list at that index, and any other reads the second at index minus 3, with the same `get` call on the list. A list that has not arrived still gives a null product and therefore a null tip text, and the view is still made visible afterwards. I do not touch how products are bought or when buying is allowed; this is display text only.

Callers are not affected. The screen is chosen by class when auto-renew mode is on, and a Robolectric test builds it the same way, so no signature they rely on moves. The things to check by eye are the layout of the longer tip and of a label such as "省16%", which is slightly longer than the current three-character phrase; both probably fit, but a narrow device should confirm it.

A test should pin down the 12, 30 and 96 case for both groups, including the yearly subscription keeping its phrase while its tip gains the amount. It should also cover a list without a one-month plan, a quarterly plan at exactly 36, and one just under the one-percent limit, all of which must leave the tip and the label free of any saving. Finally, a one-month plan must never claim a saving over itself.

@@ -346,7 +346,8 @@
 
     /**
      * Builds the tip from price in currency units. Example: member2 at 30 with auto-renew on gives
-     * "连续包季会员，30元/季，相当于10元/月".
+     * "连续包季会员，30元/季，相当于10元/月". The saving against the one-month plan is not part of
+     * this text. updatePriceTip appends it from savingDescription.
      */
     private fun priceDescription(productId: String, displayPrice: String, price: Float): String {
         val priceText = formatPrice(price)
@@ -483,13 +484,16 @@
         if(index != null){
         // microsPrice is in millionths of the currency unit. Example: 30000000 becomes 30.0 in
         // priceDescription.
-        val productInfo = if (index < 3) {
-            productInfos?.get(index)
-        } else {
-            extraProductInfos?.get(index - 3)
-        }
+        val plans = if (index < 3) productInfos else extraProductInfos
+        val productInfo = plans?.get(if (index < 3) index else index - 3)
         binding.tvTip.text = productInfo?.let { product ->
-            priceDescription(product.productId, product.price, product.microsPrice / 1000000f)
+            val description = priceDescription(
+                product.productId,
+                product.price,
+                product.microsPrice / 1000000f,
+            )
+            // The saving is measured only against the one-month plan of the same list.
+            description + savingDescription(product, plans)
         }}
         // The tip is shown even when no product is bound yet, in which case its text is null.
         binding.tvTip.isGone = false
@@ -517,13 +521,19 @@
 
     /**
      * Writes each button's tag as its index, which all selection logic depends on. Only member3
-     * gets the "最划算" label. The period text appears only when no per-month price is shown.
+     * gets the "最划算" label. Every other multi-month plan is labelled with its saving against the
+     * one-month plan of its own list, or has no label when there is no such saving.
+     * The period text appears only when no per-month price is shown.
      * Example: a monthly product has a null monthlyPriceText, so it shows "1" followed by the
      * month string.
      */
     private fun bindPriceButtons() {
         productInfos?.forEachIndexed { tagIndex, info ->
-            val savingLabel = if (info.productId == "com.or.cet4.vocabulary.member3") "最划算" else null
+            val savingLabel = if (info.productId == "com.or.cet4.vocabulary.member3") {
+                "最划算"
+            } else {
+                savingPercentLabel(info, productInfos)
+            }
             val priceLabel = monthlyPriceText(info)
             val periodText = if (priceLabel == null) periodLabel(info.productId).orEmpty() else ""
             priceButtons[tagIndex].apply {
@@ -549,7 +559,7 @@
                         title = info?.let { subscriptionTitle(it.productId) }.orEmpty(),
                         price = info?.price.orEmpty(),
                         term = periodText,
-                        tag = null,
+                        tag = info?.let { savingPercentLabel(it, extraProductInfos) },
                         perMonth = priceLabel,
                     )
                 }
@@ -562,16 +572,58 @@
      * 120000000 gives 120 / 12 = 10, so the result is "10元/月".
      */
     private fun monthlyPriceText(info: ProductInfo): String? {
-        val months = when (info.productId) {
-            "com.or.cet4.vocabulary.member1", ProductIds.SUB_ID_ONE_MONTH -> 1
-            "com.or.cet4.vocabulary.member2", ProductIds.SUB_ID_ONE_QUARTER -> 3
-            "com.or.cet4.vocabulary.member3", ProductIds.SUB_ID_ONE_YEAR -> 12
-            else -> return null
-        }
+        val months = planMonths(info.productId) ?: return null
         if (months <= 1) return null
         val priceValue = info.microsPrice / 1000000f / months
         val formatted = if (priceValue % 1f == 0f) priceValue.toInt().toString() else String.format("%.1f", priceValue)
         return "${formatted}元/月"
+    }
+
+    /**
+     * The number of months a plan covers, or null for unknown product ids.
+     */
+    private fun planMonths(productId: String): Int? = when (productId) {
+        "com.or.cet4.vocabulary.member1", ProductIds.SUB_ID_ONE_MONTH -> 1
+        "com.or.cet4.vocabulary.member2", ProductIds.SUB_ID_ONE_QUARTER -> 3
+        "com.or.cet4.vocabulary.member3", ProductIds.SUB_ID_ONE_YEAR -> 12
+        else -> null
+    }
+
+    /**
+     * What a multi-month plan saves against paying for the one-month plan in the same list, in
+     * millionths of the currency unit. Example: a quarter at 30 with a month at 12 saves
+     * 36 - 30 = 6, so the result is 6000000. Returns null for one-month and unknown products, when
+     * the list has no one-month plan, and when the saving is below one percent.
+     */
+    private fun savedMicros(info: ProductInfo, plans: List<ProductInfo>?): Long? {
+        val months = planMonths(info.productId) ?: return null
+        if (months <= 1) return null
+        val oneMonthPlan = plans?.firstOrNull { planMonths(it.productId) == 1 } ?: return null
+        val fullPrice = oneMonthPlan.microsPrice * months
+        val saved = fullPrice - info.microsPrice
+        // A smaller saving would be shown as 0%, so it counts as none.
+        if (saved <= 0 || saved * 100 < fullPrice) return null
+        return saved
+    }
+
+    /**
+     * Button label with the saving in whole percent, rounded down so it never overstates. Example:
+     * saving 6 on a full price of 36 gives "省16%".
+     */
+    private fun savingPercentLabel(info: ProductInfo, plans: List<ProductInfo>?): String? {
+        val saved = savedMicros(info, plans) ?: return null
+        // The plan's own price plus the saving is the full price of the same months.
+        val percent = saved * 100 / (info.microsPrice + saved)
+        return "省${percent}%"
+    }
+
+    /**
+     * Ending for the tip text with the saved amount, or an empty string when there is no saving to
+     * show. Example: a saving of 6 gives "，比按月购买省6元".
+     */
+    private fun savingDescription(info: ProductInfo, plans: List<ProductInfo>?): String {
+        val saved = savedMicros(info, plans) ?: return ""
+        return "，比按月购买省${formatPrice(saved / 1000000f)}元"
     }
 
     /**
